Tests can only pick a view on screen by its exact text. Many screens show a label merged with a value, such as an amount or a date, so a test has to rebuild the whole string just to tap the row or read it. I want tests to be able to find a visible view by part of its text, with the same clear failure message when nothing matches.

Today `find` and `shows` both go through the private `search`, which walks the visible views depth first. It returns the first `TextView` whose text `contentEquals` the given string. That is an exact comparison. A test that wants the row reading "Total dues: 1015.00" has to know and spell out the whole string, even when only the label matters. The alternative tests already use, `Screen.text(...).contains(...)`, only answers yes or no. It cannot hand back the view to click or inspect. It also matches across the joined lines and hints, so it can report a hit that no single view shows.

The smallest useful addition is a public `findContaining(root, part)`. It returns the first visible `TextView` whose text contains `part`, and it fails with the same kind of message as `find`, listing the screen text. I keep the traversal in one place and do not copy it. `search` takes a `partial` flag, and the comparison moves into a small `matches` helper. In exact mode it still calls `text.contentEquals(shown)`, and in partial mode it calls `shown.toString().contains(text)`. `find` and `shows` pass `false`, so they behave exactly as before. Every existing call such as `Screen.find(seats, "A1")` or `Screen.shows(menu, entry)` keeps its result. I considered a regular expression matcher instead, but a plain substring covers the label-plus-value case with less surprise. Literal dots in amounts like "1015.00" would otherwise need escaping.

Edge cases follow from the existing walk. Views that are not `VISIBLE`, and their children, are still skipped. Hints are not searched, because `search` only looks at `getText()`, and I keep that for both modes so the two finders agree. When several views contain the part, the first in tree order wins, the same rule `find` already follows for duplicates. An empty part matches the first visible `TextView`. That is consistent with `String.contains`, and tests simply should not pass it. `getText()` of a `TextView` is never null in practice, so `toString()` on it is safe.

Take a screen with a single visible `TextView` reading "Total dues: 1015.00". `find(root, "Total dues")` fails today with "No view shows "Total dues" in:" followed by that text, and it still fails after the change. `findContaining(root, "Total dues")` returns that `TextView`. `findContaining(root, "Paid")` fails with "No view shows text containing "Paid" in:" and the screen text. `shows(root, "Total dues: 1015.00")` is true both before and after.

A test of the support code itself should pin down three things. Partial matching finds a view that exact matching misses. A hidden view holding the part is not returned. The failure names the missing part. Nothing else in the file needs to change, since the dialog helpers and the activity launching do not touch `search`.

@@ -65,7 +65,7 @@
 
     /** the visible view under root showing exactly this text */
     public static View find(View root, String text) {
-        View found = search(root, text);
+        View found = search(root, text, false);
         if (found == null) {
             fail("No view shows \"" + text + "\" in:\n" + text(root));
         }
@@ -74,20 +74,33 @@
 
     /** whether a visible view under root shows exactly this text */
     public static boolean shows(View root, String text) {
-        return search(root, text) != null;
+        return search(root, text, false) != null;
     }
 
-    private static View search(View view, String text) {
+    /** the first visible view under root whose text contains this part */
+    public static View findContaining(View root, String part) {
+        View found = search(root, part, true);
+        if (found == null) {
+            fail("No view shows text containing \"" + part + "\" in:\n" + text(root));
+        }
+        return found;
+    }
+
+    private static boolean matches(CharSequence shown, String text, boolean partial) {
+        return partial ? shown.toString().contains(text) : text.contentEquals(shown);
+    }
+
+    private static View search(View view, String text, boolean partial) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && matches(((TextView) view).getText(), text, partial)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = search(group.getChildAt(i), text);
+                View found = search(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
